When a DTD attribute declaration comes out wrong after parsing, nothing shows how it got that way. The declaration is filled in step by step, and each new type, default type, default value or default quote silently overwrites the one before it, while enum items pile up unseen. We want optional diagnostic output at fine level, under the class's own logger name, that names the attribute and shows each of these five steps with its old and new state, or the running count for enum items. Default value text must stay out of the log. Parsing results must not change.

The declaration object is a plain holder that the parser fills in through setters. setDefaultType, setDefaultValue, setDefaultQuote, setDefaultValueQuoted and setType each do a bare assignment, and addEnumItem appends to a list it creates when needed. None of them says anything. Once parsing is done only the last value of each field is left, so a wrong result carries no hint of which step produced it or what was there before.

That matters because the parser makes these calls from many places. It passes the literal types 9, 2, 6 and 7 to setType and the literal default types 1, 3 and 2 to setDefaultType, presumably one per branch of the grammar. If a declaration ends up with an unexpected number, the useful question is which transitions it went through, and the setter is the one point where the old and the new value are both at hand.

I therefore want the trace inside the declaration rather than in the parser. Logging at each call site would mean repeating the same message many times, and a later branch could easily forget it. In the setters every caller is covered, and the previous value can be read straight from the field, provided the trace comes before the assignment. For addEnumItem it is the other way round: the trace comes after the add, so that the list size is the number of the item just stored.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The logger takes the class name, so somebody can switch on just this trace. Everything goes out at FINE. Nothing in these steps is an error in itself, and replacing a value may be perfectly legitimate, so a warning would be claiming more than the code knows.

Take a declaration named colour whose type field holds 0. Today setType(9) leaves 9 in the field and no other sign. With the trace on, the same call also writes "Attribute colour: type 0 -> 9", and the field still ends at 9. If a second call then passes 2, the log shows "type 9 -> 2" under the same name, which is exactly the overwrite that is invisible now. Even a call that repeats the current number gets its line, because a redundant step can also be a clue.

The default value needs more care than the numeric codes. It is text from the document, it can be long, and it may hold line breaks that would garble a log. I record only whether there is a value and how long it is. Setting "red" where the field was null gives "default value none -> 3 chars", and an empty string gives "0 chars", so an empty default remains distinct from an absent one. Two different values of equal length do look alike in the trace, and I accept that as the price of keeping content out.

The quote is a char, and its zero value would print as an unreadable control character. I show the two real quote characters as they are, zero as "none", and anything else by its numeric code. So setDefaultQuote('x') on a field holding zero reads "default quote none -> char code 120", which stands out at once as something that is no quote. I do not reject such a character; the setter stores whatever it is given today and has to go on doing so.

setDefaultValueQuoted writes both fields directly instead of going through the two single setters. It would be tempting to make it call them, but these are public methods and a subclass in the package could override one, which would alter the call's effect. I leave its assignments alone and give it the same two traces, value first and then quote, matching the order in which it stores them.

For enum items I log the running number and the type the declaration has at that moment. The item itself stays out of the message, because I would have to rely on its string form, and that may be nothing more than a class name and a hash. The type is worth having there: if it is still the old number when the first item arrives, the order of the calls is plain from one line. A list that receives two items produces "enum item 1 added" and then "enum item 2 added".

Every message starts with the attribute name, and adds the name pe when there is a non-empty one, since the name alone may not be enough to find the place in the DTD. Two attributes with the same name on different elements remain indistinguishable by this prefix; the lines should still follow parse order, so their position probably tells them apart. The messages are passed without parameters, so braces in a name are not treated as placeholders.

With the level off, each call costs one isLoggable check, or two in setDefaultValueQuoted, and builds no string, which is fine for setters that run a handful of times per attribute. I write the messages with ordinary concatenation, in keeping with the raw ArrayList here, so nothing depends on newer language features. The spacing setters and setTypePe, which the parser also calls, stay without a trace: whitespace would be noise, and the pe reference is a separate matter from the five steps I am after.

A test should attach a handler to the class logger at FINE, from the same package, and check the type transition, the enum count, the length-only default value and the numeric form of an odd quote. It should also assert that the default text never appears in any record, that setDefaultValueQuoted yields exactly two records, and that the getters return the same values with the level on and off. Whoever uses the trace in practice has to lower the level on both the logger and its handler, as always with this library.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to contain enough information on a attribute declaration
@@ -12,6 +14,9 @@
  */
 class AttributeDecl implements Attribute {
 
+	/** traces how a declaration is filled in */
+	private static final Logger logger = Logger.getLogger(AttributeDecl.class.getName());
+
 	/** name of entry */
 	private String entryName;
 	
@@ -70,6 +75,9 @@
 			enumItems = new ArrayList();
 		}
 		enumItems.add(item);
+		if (logger.isLoggable(Level.FINE)) {
+			trace("enum item " + enumItems.size() + " added, type is " + type);
+		}
 	}
 
 	/** 
@@ -97,6 +105,7 @@
 	 * Sets the default type.
 	 */
 	public void setDefaultType(int defType) {
+		traceCode("default type", defaultType, defType);
 		defaultType = defType;
 	}
 
@@ -111,6 +120,7 @@
 	 * Sets the default value.
 	 */
 	public void setDefaultValue(String defV) {
+		traceDefaultValue(defV);
 		defaultValue = defV;
 	}
 
@@ -126,10 +136,13 @@
 	 * Sets the default quote character.
           */
 	public void setDefaultQuote(char quote) {
+            traceDefaultQuote(quote);
             defaultQuote = quote;
 	}
         
         public void setDefaultValueQuoted(String value, char quote) {
+            traceDefaultValue(value);
+            traceDefaultQuote(quote);
             defaultValue = value;
             defaultQuote = quote;
         }
@@ -219,6 +232,7 @@
 	 * Sets the attribute type.
 	 */
 	public void setType(int type) {
+		traceCode("type", this.type, type);
 		this.type = type;
 	}
 
@@ -265,4 +279,59 @@
 		spaceAfterEnum = space;
 	}
 
+	/**
+	 * Traces the change of a numeric code; call it before the field is assigned.
+	 */
+	private void traceCode(String what, int before, int after) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace(what + " " + before + " -> " + after);
+		}
+	}
+
+	/**
+	 * Traces the change of the default value; call it before the field is assigned.
+	 */
+	private void traceDefaultValue(String value) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace("default value " + describeValue(defaultValue) + " -> " + describeValue(value));
+		}
+	}
+
+	/**
+	 * Traces the change of the default quote; call it before the field is assigned.
+	 */
+	private void traceDefaultQuote(char quote) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace("default quote " + describeQuote(defaultQuote) + " -> " + describeQuote(quote));
+		}
+	}
+
+	/**
+	 * Writes one trace message, led by the name of the attribute.
+	 */
+	private void trace(String text) {
+		String name = "Attribute " + entryName;
+		if (namePe != null && namePe.length() > 0) {
+			name += " (name pe " + namePe + ")";
+		}
+		logger.fine(name + ": " + text);
+	}
+
+	/**
+	 * Describes a default value by its length only, to keep document text out of the log.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "none" : value.length() + " chars";
+	}
+
+	/**
+	 * Describes a quote; anything that is not a quote character is given by its code.
+	 */
+	private static String describeQuote(char quote) {
+		if (quote == '"' || quote == '\'') {
+			return String.valueOf(quote);
+		}
+		return quote == 0 ? "none" : "char code " + (int) quote;
+	}
+
 }
